Every notification in this observer re-decides where its record goes. The constructor keeps the choice in two separate fields, a stderr flag and a file that is null in stderr mode. Then constructor() branches on the flag each time, with the whole file-append block nested inside the else arm. That pair can drift out of step, and the notification path is harder to read than it needs to be. The destination should be settled once, in one place, when the observer is built. Each notification should then only build its record and pass it on. Output, locking and failure handling must stay exactly as they are.

Today the constructor stores its choice of output as two fields. One is `stderr`, a boolean. The other is `outfile`, which is set to null when the target is "-2" and to `new File(target)` otherwise. The header comment says the constructor chooses the sink once. In practice only half of that is true. The constructor records a flag, and constructor() reads it again on every call with `if(stderr)`. The file branch carries the synchronized block, the try and the swallowed exception, all nested one level deeper than they need to be. Two fields describe one decision, and nothing ties them together except the two assignment pairs in the constructor.

I want the decision to become a single value: something that takes the finished JSON line and writes it. Consumer<String> from the standard library fits that exactly, and it needs nothing beyond one new import. The constructor then assigns one field, `sink`, in each arm. constructor() reduces to capturing the record, serializing it and calling `sink.accept(jsonl)`.

One alternative the code itself suggests is to keep the fields and only pull the two arms into helper methods, so that constructor() calls one or the other. That would shorten the method, but the per-call branch and the null-file-in-stderr-mode state would both stay. Another option is a small private interface with two nested implementations. That is more ceremony than a one-method functional type needs, and Consumer already says what the field is for.

The stderr sink needs care. A bound method reference such as `System.err::println` would capture the PrintStream that is current when the observer is constructed. The present code reads `System.err` at the moment each record is written, so a stream installed later with System.setErr still receives the records. To keep that, I route stderr output through a small static helper, `printToStderr`, which calls `System.err.println(jsonl)` when it runs. The constructor refers to it by method reference. The lookup of `System.err` therefore still happens per record.

The file sink is a lambda, `line -> appendToFile(outfile, line)`, that captures a local `File` built from the target. `appendToFile` holds what the else arm holds today. It calls `FileUtils.writeStringToFile(outfile, jsonl + "\n", Charsets.UTF_8, true)` inside a try whose catch drops the record silently. I make it a synchronized instance method. That locks on the observer instance, just as `synchronized (this)` does now, so appends from different threads on one observer still cannot interleave. The comment about serialization and silent drops moves with the code and stays true. The lambda calls an instance method from inside the constructor. That is legal Java, because the lambda only runs later, when a notification arrives, and by then construction has finished.

I deliberately leave the capture of the record inside constructor() itself. `StackTraces.createTrace()` probably records the stack at the point where it is called. StackTraces probably also treats frames of this class, by its name, as framework frames. If I moved the capture into a static factory on Dto, the extra frame would belong to the nested class rather than this class. That frame might then be counted as non-framework and shift what `getSecondNonFwTe` returns. Keeping `dto.stack = StackTraces.createTrace()` exactly where it is keeps the trace identical. The new sink helpers run only after the trace has been taken, so they never show up in it.

The constructor's visible behaviour stays the same. It still prints the "initialized" line and, for "-2", the "    Use stderr" line. It still throws IllegalArgumentException with "No output location specified." for an empty target. A null target still fails with a NullPointerException at `target.isEmpty()`, because `"-2".equals(null)` is false and that line does not change. The module name is still read from the environment once, into `moduleName`, and `MODULE_NAME_ENV_VAR` keeps its name and value.

Here are two concrete inputs. With target "-2", the constructor today sets `stderr` to true and `outfile` to null. Each constructor() call then prints the JSON line through the true branch. Afterwards `sink` is the stderr helper and each call prints the same JSON line via `System.err.println`. With target "build/obs.jsonl", today `stderr` is false and `outfile` is that file. Each call appends the JSON text plus "\n" in UTF-8 inside the lock. Afterwards the lambda appends the identical text, under the same lock, with failures swallowed the same way.

Fields and imports change accordingly. `outfile` and `stderr` are private, so nothing outside can depend on them, and both go away in favour of one documented `sink` field. `java.io.File` is still needed, because the constructor builds one and `appendToFile` takes one. `java.util.function.Consumer` becomes a new import. Gson, FileUtils and Charsets are used exactly as before.

The Dto class, its fields and `getSecondNonFwTe` stay untouched, so the JSON that ObservationTool parses back with Gson has the same shape. Each line still carries timestamp, path, module and stack. The public constructor signature and the no-argument constructor() that the tests call are unchanged.

For tests, the existing round trip already covers the file sink: construct with a temporary path, call constructor(), and read the record back. Two further checks are worth pinning down. First, two notifications on one observer should produce two complete lines in call order. Second, in "-2" mode, replacing System.err after construction should still capture the JSON line. That second check guards the per-call lookup I am keeping on purpose.

The result is one decision, made once and held in one field. The notification path is a straight line, and the file append keeps its exact locking and error semantics in a helper of its own.

@@ -15,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -33,16 +34,15 @@
         System.err.println("File writing tautomerization observer initialized. Target: " + target);
         if("-2".equals(target)) {
             System.err.println("    Use stderr");
-            this.stderr = true;
-            this.outfile = null;
+            this.sink = FileWritingTautomerizationObserver::printToStderr;
         } else {
             // Only the empty string is rejected; any other text is taken as a file path without
             // further checks.
             if(target.isEmpty()) {
                 throw new IllegalArgumentException("No output location specified.");
             }
-            this.stderr = false;
-            this.outfile = new File(target);
+            File outfile = new File(target);
+            this.sink = line -> appendToFile(outfile, line);
         }
     }
 
@@ -54,32 +54,36 @@
         dto.stack = StackTraces.createTrace();
         dto.module = moduleName;
         String jsonl = new Gson().toJson(dto);
-        if(stderr) {
-            System.err.println(jsonl);
-        } else {
-            // Appends on one instance are serialized so two records cannot interleave in the file;
-            // any write failure is caught and that record is dropped silently.
-            synchronized (this) {
-                try {
-                    FileUtils.writeStringToFile(outfile, jsonl + "\n", Charsets.UTF_8, true);
-                } catch (Exception e) {
-                    // omit
-                }
-            }
+        sink.accept(jsonl);
+    }
+
+    /**
+     * Writes one record to stderr. System.err is looked up on every call, so a stream installed
+     * after construction still receives the record.
+     */
+    private static void printToStderr(String jsonl) {
+        System.err.println(jsonl);
+    }
+
+    /**
+     * Appends one record and a line break to the given file in UTF-8.
+     */
+    private synchronized void appendToFile(File outfile, String jsonl) {
+        // Appends on one instance are serialized so two records cannot interleave in the file;
+        // any write failure is caught and that record is dropped silently.
+        try {
+            FileUtils.writeStringToFile(outfile, jsonl + "\n", Charsets.UTF_8, true);
+        } catch (Exception e) {
+            // omit
         }
     }
 
     // Attributes:
 
     /**
-     * Where to write logs, if any.
+     * Receives each JSON record; chosen once by the constructor (stderr or file append).
      */
-    private final File outfile;
-
-    /**
-     * If true, then write logs to stderr.
-     */
-    private final boolean stderr;
+    private final Consumer<String> sink;
 
     private final String moduleName;
 
